Starting a Facebook, Twitter or VK login from the base social network fragment can fail before the caller has an Observable to subscribe to. The exception then escapes from the login call itself and bypasses the caller's onError handling. On a detached fragment an existing session may even be logged out first, for a login that has no activity to run in. Any failure to start a login should reach the subscriber as an error that names the network and keeps the original cause. A detached fragment should create no client and keep its session. Logins that start normally must behave as they do now.

The three login methods return an Observable, so a caller reasonably expects every failure to arrive through onError. At present that holds only for whatever happens after the network client has handed its Observable back. Building the client, calling logOut and calling login all run directly in the method body, and anything thrown there goes straight up the caller's stack. A subscriber with a careful error handler never gets to use it, because the subscription has not happened yet.

The case I can read straight from the code is a fragment without an activity. getActivity() returns null once the fragment is detached, and none of the three methods looks at that. They are typically reached from a tap or a presenter callback, and a callback can probably arrive late, after the fragment has left the screen. So this is a state the methods should handle, even though it should be rare.

What happens then depends on the network and on earlier calls. With rxFacebook still null, the Facebook method dereferences getActivity() to reach the application context and throws a bare NullPointerException. With rxFacebook already set, that line is skipped, logOut runs, and login receives a null activity. Twitter and VK always take the second route, since their constructors need no context. The order matters: the old session is dropped first, and only then does the code discover, somewhere inside the client, that there is no screen to log in with.

Take Twitter on a detached fragment with rxTwitter already created. Under the present lines logOut is called, then login(null), and the outcome is whatever the client does with a null activity, probably an exception that mentions neither Twitter nor the fragment. Under the new lines the attachment check fails first, logOut is never reached, and the method returns an Observable that emits an IllegalStateException. Its message reads "Twitter login could not be started: java.lang.IllegalStateException: fragment is not attached to an activity", and the inner exception is kept as the cause.

Now take an attached fragment where the VK client's logOut throws a RuntimeException with the message "boom". Today that exception leaves rxLoginWithVk and the caller receives no Observable at all. Afterwards the caller gets an Observable whose error says "VK login could not be started: java.lang.RuntimeException: boom", with the original attached. I append the cause itself to the message and not its getMessage(), because many runtime exceptions carry no message and the text would then end in a useless "null".

Observable.defer is the obvious alternative, as it turns exceptions from its factory into onError without a try block. I am not using it because it would also move the logout and the login to the moment of subscription, and would repeat them for each subscriber. Today both happen when the method is called. A caller that holds the Observable for a while, or subscribes twice, would see different behaviour on the successful path. Catching around the existing statements keeps the timing exactly as it is and changes only where failures go.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions cover the ordinary failures, while an Error such as running out of memory should still surface where it happens. The attachment check throws inside the try block, so the detached case and a failing client share one path and one message format. I keep passing getActivity() to the clients directly and do not store it in a variable, because a local would need a declared type and I would have to confirm which activity type the login signatures expect.

Some partial states deserve a thought. If a client's constructor throws, the field stays null and the next attempt builds it again. If logOut succeeds and login then throws, the session is already gone; that follows from forcing a new authorisation and is no worse than before. On a detached fragment no client is created by the login call, which matters little, as there is no login screen whose result would have to come back to it. The comment at the top of the file should say so, since it describes when clients are created.

Callers will notice one thing: an exception that used to escape from the call now arrives on subscription. The settings fragment and the one shown after socials are connected both call all three login methods, and the signatures they compile against do not change. A subscriber without an error handler will still fail loudly, because RxJava raises an exception for an unhandled onError. It still has to be checked that no caller wraps the call in its own try block or discards the returned Observable, as the first would stop catching anything and the second would hide the failure.

Tests should pin the detached case for each network: the call does not throw, the subscriber receives an IllegalStateException naming that network, and a preset mock client sees no logOut. A second group should let logOut and then login throw on an attached fragment, and assert that the thrown object is the cause of the emitted error. A last check should confirm that on an attached fragment the Observable returned is the very one the client gave back, and that logOut runs before login without waiting for a subscription.

@@ -2,7 +2,9 @@
  * Gives a fragment lazily created login clients for Facebook, Twitter and VK, exposing each login
  * as an Observable and each token check as a boolean. A client is created the first time either
  * its login or its token check is called, and is then reused. onActivityResult hands the result of
- * an external login screen to every client created so far.
+ * an external login screen to every client created so far. A login that cannot be started reports
+ * the failure through its Observable instead of throwing; on a detached fragment it also creates no
+ * client and leaves the existing session alone.
  */
 package com.lorvotix.intouch.common.ui.fragments.base;
 
@@ -26,29 +28,44 @@
     protected RxVk rxVk;
 
     public Observable<RxSocialResult<String>> rxLoginWithFacebook() {
-        if (rxFacebook == null) {
-            rxFacebook = new RxFacebookImpl(getActivity().getApplicationContext());
+        try {
+            checkAttachedForLogin();
+            if (rxFacebook == null) {
+                rxFacebook = new RxFacebookImpl(getActivity().getApplicationContext());
+            }
+            rxFacebook.logOut(); //Forces reauth
+            // Requests the default read permissions. The client was built with the application
+            // context, while the current activity is passed for this call.
+            return rxFacebook.login(getActivity(), RxFacebookImpl.DEFAULT_READ_PERMISSIONS, null);
+        } catch (RuntimeException e) {
+            return loginNotStarted("Facebook", e);
         }
-        rxFacebook.logOut(); //Forces reauth
-        // Requests the default read permissions. The client was built with the application
-        // context, while the current activity is passed for this call.
-        return rxFacebook.login(getActivity(), RxFacebookImpl.DEFAULT_READ_PERMISSIONS, null);
     }
 
     public Observable<RxSocialResult<Pair<String, String>>> rxLoginWithTwitter() {
-        if (rxTwitter == null) {
-            rxTwitter = new RxTwitterImpl();
+        try {
+            checkAttachedForLogin();
+            if (rxTwitter == null) {
+                rxTwitter = new RxTwitterImpl();
+            }
+            rxTwitter.logOut(); //Forces reauth
+            return rxTwitter.login(getActivity());
+        } catch (RuntimeException e) {
+            return loginNotStarted("Twitter", e);
         }
-        rxTwitter.logOut(); //Forces reauth
-        return rxTwitter.login(getActivity());
     }
 
     public Observable<RxSocialResult<String>> rxLoginWithVk() {
-        if (rxVk == null) {
-            rxVk = new RxVkImpl();
+        try {
+            checkAttachedForLogin();
+            if (rxVk == null) {
+                rxVk = new RxVkImpl();
+            }
+            rxVk.logOut(); //Forces reauth
+            return rxVk.login(getActivity());
+        } catch (RuntimeException e) {
+            return loginNotStarted("VK", e);
         }
-        rxVk.logOut(); //Forces reauth
-        return rxVk.login(getActivity());
     }
 
     /**
@@ -76,6 +93,19 @@
         return rxVk.hasValidToken();
     }
 
+    /** Runs before a client is created or logged out, so a detached fragment drops no session. */
+    private void checkAttachedForLogin() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+    }
+
+    /** Turns a failure to start a login into an Observable error that names the network. */
+    private <T> Observable<T> loginNotStarted(String network, RuntimeException cause) {
+        return Observable.error(
+                new IllegalStateException(network + " login could not be started: " + cause, cause));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to every client that exists, with no filtering by request code at this level.
